On the dub video detail screen, only a failed like tells the user anything. When the server rejects a follow, a comment post or a "load more comments" request, nothing happens on screen, so the user cannot tell a rejection from a slow reply. A rejected load-more is worse: the page counter moves on anyway, so the next pull-up skips the page that failed and its comments never appear. Every rejected reply from the server should show a short retry message. A rejected load-more should leave paging where it was, so that pulling up again retries the same page.

The handler sorts server replies by message code. For codes 3, 4, 5 and 7 it wraps the reply text in a RecordStore and compares getRtcode() with "0000". Only code 4, the like toggle, has an else branch, and it shows "点赞失败，请重试~". Code 3 (follow), code 5 (comment post) and code 7 (next page of comments) fall through without a word when the rtcode is anything else. The user pressed a button or pulled the list, and the screen looks the same as before. For follow and comment that is only confusing. For code 7 it also loses data.

The data loss comes from the order in case 7. Before it looks at the reply, it runs activity.pageNo++, and its own comment says pageNo advances on every code 7 reply, whatever its rtcode. From the rest of the program I know that the refresh listener raises pageNo, calls requestComments(7) and lowers it again, so the request asks for pageNo + 1 while pageNo stays at the last loaded page. Take pageNo at 2. A pull-up asks for page 3. If page 3 comes back with rtcode "9999", the handler still moves pageNo to 3 and shows nothing. The next pull-up then asks for page 4, and page 3's comments never reach dubList. With the new lines, the same reply leaves pageNo at 2, shows a toast, and the next pull-up asks for page 3 again. An accepted page 3 with ten items gives the same result as today: pageNo becomes 3 and the items are appended.

Every one of these branches needs the same two steps: check for "0000" and, if the check fails, toast a message. So I want one private helper in the handler. It takes the RecordStore and the failure text, returns true for "0000", and otherwise calls ToastUtils.showToast(activity, failureText) and returns false. The four cases then read `if (isAccepted(record, "…"))`. Case 4's else branch goes away because the helper now does its job, with the same text. Nothing outside the handler has to change. The helper is private, and the activity and the refresh listener use only fields and methods that stay as they are.

I also considered adding the missing else branches to cases 3, 5 and 7 one by one, following the existing pattern in case 4. That would repeat the toast call four times and make it easy for a later code to forget the failure path again. The helper keeps "0000" in one place in the switch. The failure messages stay as plain string literals at the call sites, the same way case 4 writes its message today, so no resource file or string table is involved.

The messages follow the wording of the existing like message: "关注失败，请重试~" for follow, "评论失败，请重试~" for a comment post and "加载失败，请重试~" for loading more. Each one asks the user to try again. That is correct for code 7 only if trying again actually reloads the failed page, which is why the paging fix belongs to this change and not to a separate one.

In case 7, onRefreshComplete() still runs first and runs for every reply, so the pull-up spinner always stops. The pageNo++ moves inside the accepted branch, before the list check. I keep the advance for an accepted but empty page. That case already shows R.string.no_data, and this task is about rejected replies, so I leave empty pages as they are. The case's comment currently says the opposite of the new behaviour, so I rewrite it to say that pageNo moves only on an accepted reply and that a pull-up after a rejection asks for the same page. I keep the sentence about the refresh listener, because it is still true.

Case 5 keeps its success path unchanged: pageNo goes to 1 and requestComments(6) runs. On rejection the only new effect is the toast, and pageNo is not touched, just as before. I extend its comment by one clause to say so. Case 3 flips mFollowTv only when the reply is accepted, as it does now. The rejected path now gives feedback, and the follow label stays as it was, which matches the server's state.

Case 4 is where I most want to be sure nothing changes. An accepted reply still runs the "0"/"1" toggle, with the same parseInt behaviour that its comment describes. A rejected reply still shows exactly "点赞失败，请重试~", now through the helper and no longer through its own else branch. The comment about states and counts stays accurate.

The header comment at the top of the file says that codes 3, 4, 5 and 7 act only on rtcode "0000". That remains true, but the header should now also say that any other rtcode shows a retry toast and that code 7 moves to the next page only when the reply is accepted. Otherwise the header disagrees with the case 7 logic.

Case 0 (network failure) is out of scope. It already shows network_error and stops the refresh, and it never touches pageNo. A network failure on a pull-up therefore already retries the same page, and the new case 7 behaviour makes rejected replies consistent with that. Codes 1, 2 and 6 pass the raw text to the activity and never check rtcode here, so they stay as they are.

Some edge cases. If the RecordStore constructor throws on malformed text, the old code had already run pageNo++, and the new code has not, because the increment now sits after the parse. A null rtcode fails the equals check in the helper and shows the toast, the same as any other non-"0000" code, because "0000".equals(null) is false. Toasts shown from the handler run on the handler's thread, which is where case 4 already shows its toast, so nothing new is needed for threading.

A test should drive the handler with Message objects. Cases to check: a code 7 reply with a non-"0000" rtcode leaves pageNo where it was and shows "加载失败，请重试~". A code 7 "0000" reply with items raises pageNo by one and appends to dubList. A code 7 "0000" reply with an empty list still raises pageNo and shows no_data. A code 3 rejection leaves mFollowTv's selected state and text alone and shows its toast. A code 5 rejection keeps pageNo and does not reload. A code 4 rejection still shows the original like-failure text.

@@ -2,7 +2,8 @@
  * Dispatches network replies for the dub video detail screen by message code, updating the
  * activity's views and paging fields on the handler's thread. Codes 1, 2 and 6 pass the reply text
  * to the activity's loaders. Codes 3, 4, 5 and 7 parse it as a RecordStore and act only on rtcode
- * "0000". Code 2 also installs the pull-up listener, whose requests come back here as code 7.
+ * "0000"; any other rtcode shows a retry toast. Code 2 also installs the pull-up listener, whose
+ * requests come back here as code 7, which moves to the next page only when the reply is accepted.
  */
 package com.melnelix.englishxiu.show.activity;
 
@@ -22,6 +23,18 @@
 
     UserDubVideoDetailHandler(UserDubVideoDetailActivity userDubVideoDetailActivity) {
         activity = userDubVideoDetailActivity;
+	}
+
+	/*
+	 * Returns whether the reply's rtcode is "0000". Otherwise shows failureText as a toast, so a
+	 * request the server rejects never passes silently.
+	 */
+	private boolean isAccepted(RecordStore record, String failureText) {
+		if ("0000".equals(record.getRtcode())) {
+			return true;
+		}
+		ToastUtils.showToast(activity, failureText);
+		return false;
 	}
 
 	@Override
@@ -44,7 +57,7 @@
 			break;
 		case 3:
 			RecordStore followRecord = new RecordStore(msg.obj.toString());
-			if ("0000".equals(followRecord.getRtcode())) {
+			if (isAccepted(followRecord, "关注失败，请重试~")) {
 				activity.mFollowTv.setSelected(!activity.mFollowTv.isSelected());
 				if (activity.mFollowTv.isSelected()) {
 					activity.mFollowTv.setText("已关注");
@@ -55,7 +68,7 @@
 			break;
 		case 4:
 			RecordStore likeRecord = new RecordStore(msg.obj.toString());
-			if ("0000".equals(likeRecord.getRtcode())) {
+			if (isAccepted(likeRecord, "点赞失败，请重试~")) {
 				// Only states "0" and "1" toggle. For example, state "0" with count "12" becomes
 				// "1" with "11" and the plain icon. A count that is not numeric makes parseInt
 				// throw.
@@ -70,14 +83,13 @@
 					activity.mFollowCountTv.setText(activity.praiseCount);
 					activity.mLikeIcon.setImageResource(R.mipmap.comment_like_highlight);
 				}
-			} else {
-				ToastUtils.showToast(activity, "点赞失败，请重试~");
 			}
 			break;
 		case 5:
 			RecordStore commentTextInfo = new RecordStore(msg.obj.toString());
-			// A successful post restarts paging at page 1 and reloads the comments as code 6.
-			if ("0000".equals(commentTextInfo.getRtcode())) {
+			// A successful post restarts paging at page 1 and reloads the comments as code 6. A
+			// rejected one shows a toast and leaves paging alone.
+			if (isAccepted(commentTextInfo, "评论失败，请重试~")) {
 				activity.pageNo = 1;
 				activity.requestComments(6);
 			}
@@ -86,12 +98,13 @@
 				activity.showComments(msg.obj.toString());
 				break;
 			case 7:
-				// pageNo advances on every code 7 reply, whatever its rtcode. The refresh listener
-				// left it at the last loaded page while the request was built.
-				activity.pageNo++;
+				// pageNo advances only on an accepted code 7 reply, so the next pull-up after a
+				// rejected one asks for the same page again. The refresh listener left it at the
+				// last loaded page while the request was built.
 				activity.mListView.onRefreshComplete();
 				RecordStore recordDubMoreList = new RecordStore(msg.obj.toString());
-				if ("0000".equals(recordDubMoreList.getRtcode())) {
+				if (isAccepted(recordDubMoreList, "加载失败，请重试~")) {
+					activity.pageNo++;
 					List list = recordDubMoreList.getOutList();
 					if (list == null || list.size() == 0) {
 						ToastUtils.showToast(activity, R.string.no_data);
